The feed view holder pool is filled again whenever a new RecyclerViewPoolInitializer is injected within the same activity, for example for a recreated feed screen. It should be filled once per activity, so the same rows are not inflated again, while a new activity still gets its own fill.

addMostUsedElements is protected by isAdded, which is a field of the instance, while the work it protects goes to GlobalRVPoolController, which is global. RecyclerViewPoolInitializer has an @Inject constructor and no scope annotation, so each injection gives a new object whose isAdded is false. FeedsFragment calls addMostUsedElements, and probably gets its initializer by injection, so a second FeedsFragment in the same activity passes the check and calls GlobalRVPoolController.init again.

The record of what has been filled therefore has to be shared between instances, but it cannot be one shared boolean. AsyncInflaterVhInitializer is built with the activity, so a recreated activity needs its own fill, and a process-wide flag would deny it one. I key the record by activity in the companion object instead. A WeakHashMap suits this because the record itself then does not keep a finished activity alive. Remembering only the most recent activity would be simpler, but returning to an earlier activity after a later one has filled the pool would trigger another fill, which isAdded prevents today for the same instance. Scoping the class in the dependency graph would also work, but it would make this guarantee depend on the injection setup.

Take activity A with two initializers, each called once. Today both calls reach init, and with cache sizes of 6 and 4 that asks for ten holders twice. With the shared record, the first call stores A and reaches init, and the second finds A and returns. If A is then recreated as B, B is not in the map, so the pool is filled for B as it is now.

The activity is still recorded before init runs. If init throws, a later instance for that activity no longer retries, whereas today it would. A plain map is enough as long as the calls come from the main thread, which is probably the case for a fragment. A test should pin down one init call for two instances sharing an activity, and two calls for two different activities. The comment that promises one fill per instance has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Nothing happens at activity start, since init is empty; the pool is filled only when
- * addMostUsedElements is called, and only on its first call per instance. It hands
- * GlobalRVPoolController the two layouts with their counts, an async inflater, and a delegate that
- * wraps an inflated view of either type in a FeedsViewHolder with the matching binding.
+ * addMostUsedElements is called, and only on the first call for each activity, no matter which
+ * instance receives it. It hands GlobalRVPoolController the two layouts with their counts, an async
+ * inflater, and a delegate that wraps an inflated view of either type in a FeedsViewHolder with the
+ * matching binding.
  */
 package ch.valneza.disco.misc.ui.recyclerviewpool
 
@@ -17,6 +18,7 @@
 import ch.valneza.unity.disco.base.domain.initializers.ActivityInitializer
 import com.veltetra.recyclerviewExtension.GlobalRVPoolController
 import com.veltetra.recyclerviewExtension.poolcontroller.AsyncInflaterVhInitializer
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -26,14 +28,12 @@
  */
 class RecyclerViewPoolInitializer @Inject constructor(private val activity: Activity) : ActivityInitializer {
 
-    private var isAdded = false
-
     override fun init(activity: FragmentActivity) {}
 
     fun addMostUsedElements() {
-        if (isAdded) return
-        // Set first, so every later call returns at once.
-        isAdded = true
+        if (activity in filledActivities) return
+        // Recorded first, so every later call for this activity returns at once.
+        filledActivities[activity] = Unit
         GlobalRVPoolController.init(
             AsyncInflaterVhInitializer(activity),
             listOf(
@@ -69,5 +69,11 @@
          */
         private const val ARTICLE_CACHE_SIZE = 6
         private const val FEATURED_CACHE_SIZE = 4
+        /**
+         * Activities the pool was already filled for. Shared by all instances, since the pool is
+         * global and each injection creates a new initializer; the keys are weak, so this map keeps
+         * no finished activity alive.
+         */
+        private val filledActivities = WeakHashMap<Activity, Unit>()
     }
 }
